The blackout report screen always shows the same fixed master and slave node addresses, whichever device it was opened for. The screen that launches it should be able to pass the real addresses so the report shows them. If no address comes along, or only a blank one, the screen should show exactly what it shows today, so existing launches keep working.

Today `initData` sets a localized prefix with a trailing colon on every row. Only the two node-address rows get a result, and that result is a literal: "123456789012" for the master node and "666666666666" for the slave node. `parsePeripheral` answers every payload with the unopened-function hint, so nothing from the peripheral ever replaces those literals. The screen therefore shows the same addresses for every device. It reads nothing from how it was started, so a caller that knows the real addresses cannot hand them over.

The Activity's own launch Intent is the natural way in. Filling the rows from `parsePeripheral` would mean inventing a payload layout that this screen does not define, and the hint dialog there is a deliberate "not yet" that I want to keep. Intent extras need no protocol change. The launching screen probably already has the node addresses from its own scan. I'll add two public extra-key constants so callers do not repeat string literals. I'll also move the two literals into named defaults, which makes their role as fallbacks explicit. One private helper reads an extra by key and returns the fallback when it is missing. The same helper serves both rows, so the master and slave handling cannot drift apart.

Edge cases: with no extra, `getStringExtra` returns null, and that must give the old literal. The existing launch passes a bare `new Intent()`, so it takes exactly this path and keeps showing "123456789012" and "666666666666". A blank or whitespace-only extra should also fall back, because an empty result next to a "Main node address:" style prefix looks broken. Surrounding whitespace is trimmed, so a padded value still shows cleanly. I guard `getIntent()` against null too, which is cheap. The other rows, the prefixes and `parsePeripheral` stay as they are. The file header currently says the two rows get fixed text, so that comment needs to describe the fallback instead.

With an Intent carrying " 00A1B2C3D4E5 " for the master key and nothing for the slave key, the current code shows "123456789012" and "666666666666". The new code shows "00A1B2C3D4E5" and "666666666666". With a master extra of "   ", the new code falls back and shows "123456789012".

A test should start the activity with an empty Intent and check that both address rows still hold the two defaults. A second test should start it with both extras set, one of them padded, and check that each row shows the trimmed value. A third case with a blank extra should pin down the fallback. The extra keys are new public names that other screens will rely on, so they should stay stable once in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a blackout-report screen for a Bluetooth peripheral. onCreate sets the layout, binds the
  * row views, and then titles the page and labels each row. initData gives every row a localized
- * prefix ending in a colon. It fills results only on the two node-address rows, with fixed text.
+ * prefix ending in a colon. It fills results only on the two node-address rows, taking them from
+ * the launching intent when given and falling back to fixed text otherwise.
  * Peripheral data never updates the rows; parsePeripheral answers every payload with a hint
  * dialog.
  */
@@ -17,6 +18,13 @@
 import com.cyreria.operation.ui.bluetooth.peripheral.view.GeneralItemView;
 
 public class BlackoutReportActivity extends BasicPeripheralActivity {
+    // Optional intent extras carrying the node addresses to show; blank or missing values use the defaults.
+    public static final String EXTRA_MASTER_NODE_ADDRESS = "extra_master_node_address";
+    public static final String EXTRA_SLAVE_NODE_ADDRESS = "extra_slave_node_address";
+
+    private static final String DEFAULT_MASTER_NODE_ADDRESS = "123456789012";
+    private static final String DEFAULT_SLAVE_NODE_ADDRESS = "666666666666";
+
     @BindView(R.id.blackout_report_master_node_address)
     GeneralItemView blackoutReportMasterNodeAddressView;
 
@@ -58,12 +66,20 @@
         titleFragment(R.id.environmental_noise_and_signal_strength_detection_title).setTitleText(R.string.report_wired_disconnect);
     }
 
+    private String readNodeAddress(String key, String fallback) {
+        String address = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (address == null || address.trim().isEmpty()) {
+            return fallback;
+        }
+        return address.trim();
+    }
+
     private void initData() {
         // Each prefix is the resource string plus a colon, for example a label "X" shows as "X:".
         blackoutReportMasterNodeAddressView.setPrefix(getStringRes(R.string.address_main_node)+":");
-        blackoutReportMasterNodeAddressView.setResult("123456789012");
+        blackoutReportMasterNodeAddressView.setResult(readNodeAddress(EXTRA_MASTER_NODE_ADDRESS, DEFAULT_MASTER_NODE_ADDRESS));
         blackoutReportSlaveNodeAddressView.setPrefix(getStringRes(R.string.address_sub_node)+":");
-        blackoutReportSlaveNodeAddressView.setResult("666666666666");
+        blackoutReportSlaveNodeAddressView.setResult(readNodeAddress(EXTRA_SLAVE_NODE_ADDRESS, DEFAULT_SLAVE_NODE_ADDRESS));
 
         // These rows get only a prefix, so their result stays whatever the view shows by default.
         blackoutReportModuleTypeView.setPrefix(getStringRes(R.string.module_type)+":");
